Version strings with a letter segment parse into a different structure depending on what follows that segment. `versionsEqual("1.a", "1.a.")` treats the two as different versions, although the second only adds an empty trailing segment, and "1.a.2" does not match "1a.2".

A letter segment should be grouped the same way whether it is followed by a dot, a hyphen, a digit or the end of the string. Equality, and any ordering based on the same parsing, may change for versions where letters after an earlier component are followed by a dot or hyphen. Other versions must keep their results.

`parseVersionString` turns a version into nested `VersionComponentList` objects, and `versionsEqual` compares two of those trees. Nesting is therefore part of the result: two strings with the same tokens at different depths are probably unequal. What matters is whether every path that finishes a token applies the same nesting rule, and for letter tokens the paths disagree.

A letter token can end in four ways. If a digit follows, the code opens a child list first when the current list already has components, and then adds the letters. If the string ends, the last block does the same. If a '.' or a '-' follows, the token goes straight into the current list with no such check. The separator that comes after the letters thus decides the depth at which they are stored, which makes no sense for a token that is already complete.

The smallest example is "1.a" against "1.a.". For "1.a", the dot stores 1 in the root, and the final block sees a non-empty list and letters, so the tree is [1, [a]]. For "1.a.", the second dot finishes the letters and adds them directly to the root, and no text remains, so the tree is [1, a]. The comment in `versionsEqual` promises that trailing null components do not affect the result, but here a trailing dot changes the shape before any trimming can help. With the nesting rule applied at the dot, both strings give [1, [a]].

A second example shows that this is not only about trailing dots. Today "1.a.2" gives [1, a, 2], while "1a.2" gives [1, [a, 2]], because the change from digit to letter opens a child list that the letters and the 2 then share. Under the new lines "1.a.2" also gives [1, [a, 2]]. The hyphen behaves alike: "1.a-2" goes from [1, a, [2]] to [1, [a, [2]]], which is the nesting that "1.a2" already has. I do not claim that those last two become equal, because the digit branch builds its letter part with `NumericVersionPart` and the hyphen branch uses `VersionPartFactory`, and I leave that difference alone.

I could fix this the other way round and stop nesting letters at the end of the string. That would flatten "1.a" to [1, a], but "1a" would still be [1, [a]] because of the digit-to-letter branch, so that branch would have to change as well. It would also alter the tree of every plain version that ends in letters, which is the most common form. Extending the existing rule to the two separator branches touches far fewer inputs.

The rule itself is short: digits go into the current list, and letters go into the current list only if it is empty, otherwise into a new child. I put that decision into one private helper, `listForToken`, and the creation of a child into another, `openNested`. The child has to be added to its parent and also pushed on the stack, since the trimming pass works from that stack, and this sequence is currently written out at five points. Adding two more copies for the dot and the hyphen would invite the same kind of drift that caused the problem, so all branches use the helpers.

The emptiness check matters for a few inputs. For "a.0" the root is still empty when the dot arrives, so the letters stay in the root as they do now. For "1-a.2" the hyphen has already opened an empty child, so the letters go into that child and no second level appears. Empty tokens such as the one in "1..2" keep adding `VersionSentinel.EMPTY` to the current list, because they never reach the helper. Digit tokens before a separator also stay where they are.

Components after the letters now follow them into the child, and this has an effect on trimming. In "1.0.a.2" the 0 used to sit between other parts of the root, whereas now it is followed only by a nested list, as in "1.0a.2" today. If the trimming pass skips over nested lists when it looks for trailing nulls, that 0 is dropped and the version probably equals "1.a.2". I accept that, since the forms with a digit-to-letter boundary already have this shape.

Ordering can move for the same inputs, because a nested list may compare differently with a number or a missing component than a bare letter part does. How `VersionComponentList` orders itself against those still has to be checked, especially for pre-release names around version 1.

Tests should pin that "1.a", "1.a." and "1a" are all equal, that "1.a.2" equals "1a.2", and that "1.a.2" still differs from "1.a.3". It is also worth fixing "a" against "a." for the empty-root case, and "1.2-3" against itself with a different last number, so that purely numeric versions are shown to keep their behaviour.

@@ -371,7 +371,8 @@
       @JvmStatic
       fun versionsEqual(first: String, second: String): Boolean {
          // Equality is on the trimmed trees, so trailing components that report `isNull` do not
-         // affect the result.
+         // affect the result. Letters nest the same way whatever follows them, so "1.a." equals
+         // "1.a".
          return parseVersionString(first) == parseVersionString(second)
       }
 
@@ -418,8 +419,31 @@
          return IntProgression.fromClosedRange(first, last, if (this.step <= 0) -step else step)
       }
 
+      // Adds a new list at the end of `parent` and pushes it on `stack`, so the trimming pass in
+      // `parseVersionString` visits it too.
+      private fun openNested(
+         parent: VersionComponentList,
+         stack: ArrayDeque<VersionComponentList>
+      ): VersionComponentList {
+         val child = VersionComponentList()
+         parent.add(child)
+         stack.push(child)
+         return child
+      }
+
+      // Returns the list that takes a finished token. Digits stay in the current list; letters open
+      // a nested list unless the current list is still empty.
+      private fun listForToken(
+         current: VersionComponentList,
+         inDigits: Boolean,
+         stack: ArrayDeque<VersionComponentList>
+      ): VersionComponentList {
+         return if (inDigits || current.isEmpty()) current else openNested(current, stack)
+      }
+
       // Splits a version string at '.', '-' and digit/letter boundaries into nested component lists,
-      // then drops trailing null components from every list.
+      // then drops trailing null components from every list. Letters after other components always
+      // start a nested list, whatever ends them: "1.a", "1.a." and "1a" all give [1, [a]].
       private fun parseVersionString(version: String): VersionComponentList {
          val root = VersionComponentList()
          val text = version.lowercase(Locale.ENGLISH)
@@ -439,6 +463,7 @@
                if (i == start) {
                   list.add(VersionSentinel.EMPTY)
                } else {
+                  list = listForToken(list, inDigits, stack)
                   list.add(VersionPartFactory.create(text.substring(start, i), inDigits))
                }
                start = i + 1
@@ -446,27 +471,17 @@
                if (i == start) {
                   list.add(VersionSentinel.EMPTY)
                } else {
+                  list = listForToken(list, inDigits, stack)
                   list.add(VersionPartFactory.create(text.substring(start, i), inDigits))
                }
                start = i + 1
                // Text after '-' goes into a new nested list, so "1.2-3" parses to [1, 2, [3]].
-               val child = VersionComponentList()
-               list.add(child)
-               stack.push(child)
-               list = child
+               list = openNested(list, stack)
             } else if (Character.isDigit(ch)) {
                if (!inDigits && i > start) {
-                  if (!list.isEmpty()) {
-                     val child = VersionComponentList()
-                     list.add(child)
-                     stack.push(child)
-                     list = child
-                  }
+                  list = listForToken(list, inDigits, stack)
                   list.add(NumericVersionPart(text.substring(start, i), true))
-                  val child = VersionComponentList()
-                  list.add(child)
-                  stack.push(child)
-                  list = child
+                  list = openNested(list, stack)
                   start = i
                }
                inDigits = true
@@ -475,24 +490,15 @@
                // gives [1, [a]].
                if (inDigits && i > start) {
                   list.add(VersionPartFactory.create(text.substring(start, i), true))
-                  val child = VersionComponentList()
-                  list.add(child)
-                  stack.push(child)
-                  list = child
+                  list = openNested(list, stack)
                   start = i
                }
                inDigits = false
             }
          }
-         // Adds the final token. Trailing letters open a new list only when the current list
-         // already has components.
+         // Adds the final token, nested by the same rule as the tokens that end inside the loop.
          if (text.length > start) {
-            if (!inDigits && !list.isEmpty()) {
-               val child = VersionComponentList()
-               list.add(child)
-               stack.push(child)
-               list = child
-            }
+            list = listForToken(list, inDigits, stack)
             list.add(VersionPartFactory.create(text.substring(start), inDigits))
          }
          // Children are popped before their parents, so a child is already trimmed when its parent
